A home list row with two product cards only ever presents the first two banners of its entry. When an entry carries more, the rest are silently dropped and a screen has no way to reach them short of building another entry. Let a screen move an already bound row through all of its entry's banners two at a time, forwards, backwards or straight to a given pair, and find out how many pairs there are, which one is showing and when that changes. A freshly bound row must still open on the first two banners, exactly as now.

The row decides what to show from fixed positions. If the list has more than zero banners, product1 takes banners.get(0), and if it has more than one, product2 takes banners.get(1). Nothing reads any further, and the comment beside the first check says outright that banners past the second are never shown. An entry with six banners therefore looks exactly like an entry with two, and nothing tells the host that four were left out.

The second obstacle is that bind keeps nothing. The chosen list and the VIP highlight flag are locals, and the cart display flag is read from itemData at the moment each card is bound. Once bind returns, the row has no memory of its entry, so it cannot move on by itself even if something asks it to. Any solution has to start by retaining those three things.

I want the row to work in pairs. Pair zero is banners 0 and 1, pair one is banners 2 and 3, and so on. The first banner of a pair sits at the pair index times two, and the two existing size checks compare against that position and the one after it instead of against 0 and 1. For pair zero the arithmetic gives back precisely today's conditions, which is the main reason I like it: the existing behaviour is the special case and not a separate path.

To get there I split bind in two. The public method keeps choosing the list and working out the flag, but stores the results in fields, resets the pair index to zero and hands over to a private method that fills the cards. Moving to another pair changes the index and calls the same private method. Both routes then share the hiding, the listener wiring and the cart flag, so a card reached by stepping is set up in the same way as one reached by binding.

One alternative is to hold on to the ItemDataAdapter and ask it again on every step. That is less code, but it ties a later step to whatever that object returns by then, and a host could probably reuse one adapter object for several entries. Keeping the list and the two booleans pins a step to the entry that was bound. The list itself is still a reference and not a copy, so I let the pair count and the size checks look at its current size each time, and a list that has shrunk hides cards instead of reading past its end.

Another option is to let the row page itself on a swipe. I am leaving that out. The row lives in a vertically scrolling home list, and claiming touches there would alter how it feels for every existing entry, including those with two banners. Arrows, dots or a timer are choices for the screen, so the row offers the movement and the numbers and stays passive until someone calls it.

Take an entry with five banners, A to E. Under the present lines the size is 5, so 5 > 0 puts A in product1 and 5 > 1 puts B in product2; C, D and E cannot appear. With pairs, the count is (5 + 2 - 1) / 2, which is 3. Binding still shows A and B. Asking for the next pair makes the first position 2 and shows C and D. Asking once more makes it 4: 5 > 4 holds, so E goes into product1, while 5 > 5 fails and product2 becomes invisible. That is the same outcome a one-banner entry gives today.

Out-of-range requests need a rule. I move them to the nearest valid pair instead of throwing, because a host that remembers a pair index and restores it after the list got shorter should land on the last pair, not crash. With those five banners, a request for pair 9 becomes min(9, 2), so pair 2, and stepping back from pair 0 asks for -1 and stays on 0. If the target equals the current pair nothing is rebound, which also makes a call before any bind harmless: the count is 0, the target works out as 0, and the method returns without touching a card.

An entry with no banners, or with a null list, keeps hiding both cards with INVISIBLE so the row holds its space. Its pair count is zero and its index stays zero. The host can treat a count of zero or one as a sign that no arrows are needed, which is why I expose the count and the index and no further helpers on top of them.

Resetting the index on every bind matters because rows are recycled. Without it, a row left on pair two for one entry would open the next entry there too, or show two empty cards if that entry is short. The price is that rebinding the same entry also returns to the start. A host that wants to keep its place can remember the index and ask for that pair right after bind, and the change listener gives it the value to remember.

That settles when the listener fires: only when a request really changes the pair, never from bind. If bind announced pair zero, a host saving the index through the callback would overwrite its saved value just before it had a chance to restore it. The callback carries the index and the count together so an indicator can be drawn from that one call, and it runs after the cards have been filled.

The cart flag comment has to be brought up to date. It says the flag is passed on every bind and so must be set beforehand; now it is passed whenever a pair is shown, so a new value reaches the cards at the next bind or the next pair change. The highlight comment also speaks of a local that becomes a field. The rule it describes, that the value set through setPlus is not what goes into the card's bind call, stays as it is, and a step passes the same highlight value that the bind did.

Existing callers need no change. The home fragment sets its listeners and calls setPlus on these rows, and the cart code implements the nested click and add interfaces; none of those signatures move, and I put the new interface beside them in the same form. The one small difference is that isShowCart is read once per bind, even for an empty list, where today it is read once per visible card. I expect it to be a plain getter, but that is worth a quick check.

Tests should pin the first bind for zero, one, two and five banners, since those are the cases where today's result must hold. After that I would check that five banners give three pairs, that the last pair shows E and hides product2, that requests for 9 and -1 land on pairs 2 and 0, and that a bind after stepping returns to pair 0 without calling the change listener. A click on a card after stepping should still reach a listener that was set on the row after the bind.

@@ -1,7 +1,9 @@
 /*
- * Shows up to two product cards side by side for one home list entry, filling product1 and
+ * Shows one pair of product cards side by side for one home list entry, filling product1 and
  * product2 from the entry's banners. bind chooses the banner list, works out the VIP highlight
- * flag, binds or hides each card, and then passes the cart flag to both cards. Click and add
+ * flag and shows the first pair; showPair, showNextPair and showPreviousPair then move through any
+ * further banners two at a time. Showing a pair binds or hides each card, and then passes the cart
+ * flag to both cards. Click and add
  * events from the cards are forwarded to the listeners set on this view. product1 and product2 are
  * assigned only by HomeListTwoProductsView_ once its layout is inflated, so bind needs the view to
  * come from that subclass.
@@ -28,6 +30,14 @@
 
     private boolean is_from_cart = false;
     private boolean isPlus = false;
+
+    private static final int CARDS_PER_PAIR = 2;
+
+    // Taken from the entry by the last bind, so that another pair can be shown without a new bind.
+    private List<Banner> mBanners;
+    private boolean mShowCart = false;
+    private boolean mHighlightVip = false;
+    private int mPairIndex = 0;
 
     public HomeListTwoProductsView(Context context) {
         super(context);
@@ -61,11 +71,22 @@
         BannerSet bannerList = itemData.getBannerSet();
         // When a BannerSet is present its content is used and getBannerList() is ignored;
         // otherwise the plain list is used.
-        List<Banner> banners = bannerList == null ? itemData.getBannerList() : bannerList.getContent();
-
-        // This local, not the field set by setPlus, is what reaches the cards: true when there is
+        mBanners = bannerList == null ? itemData.getBannerList() : bannerList.getContent();
+
+        // This value, not the field set by setPlus, is what reaches the cards: true when there is
         // no BannerSet, otherwise the set's highlightVip value.
-        boolean isPlus = bannerList == null ? true : bannerList.isHighlightVip();
+        mHighlightVip = bannerList == null ? true : bannerList.isHighlightVip();
+        mShowCart = itemData.isShowCart();
+
+        // A recycled row must not open its new entry on the pair the previous entry was left at.
+        mPairIndex = 0;
+        bindPair();
+    }
+
+    private void bindPair() {
+        List<Banner> banners = mBanners;
+        // Position of the banner for product1; product2 takes the one after it.
+        int first = mPairIndex * CARDS_PER_PAIR;
 
         // INVISIBLE rather than GONE keeps both cards' space in the layout, so the row keeps its
         // size when there is nothing to show.
@@ -74,10 +95,10 @@
             product2.setVisibility(View.INVISIBLE);
         } else {
             int bannersSize = banners.size();
-            // An empty list falls into both else branches and hides both cards, and a list of one
-            // shows product1 and hides product2; banners past the second are never shown.
-            if (bannersSize > 0) {
-                Banner banner = banners.get(0);
+            // An empty list falls into both else branches and hides both cards, and a pair with
+            // only one banner left shows product1 and hides product2.
+            if (bannersSize > first) {
+                Banner banner = banners.get(first);
 
                 // The lambdas read mOnImageClickListener and mOnAddClickListener at click time, so
                 // listeners set on this view after bind still receive the events, and a null
@@ -89,15 +110,15 @@
                     if (mOnAddClickListener != null) mOnAddClickListener.onAddClick(b, v);
                 });
 
-                product1.bind(banner, itemData.isShowCart(), isPlus);
+                product1.bind(banner, mShowCart, mHighlightVip);
                 product1.setVisibility(View.VISIBLE);
             } else {
                 product1.setVisibility(View.INVISIBLE);
             }
 
-            if (bannersSize > 1) {
-
-                Banner banner = banners.get(1);
+            if (bannersSize > first + 1) {
+
+                Banner banner = banners.get(first + 1);
 
                 product2.setOnBannerClickListener(b -> {
                     if (mOnImageClickListener != null) mOnImageClickListener.onClick(b);
@@ -106,18 +127,49 @@
                     if (mOnAddClickListener != null) mOnAddClickListener.onAddClick(b, v);
                 });
 
-                product2.bind(banner, itemData.isShowCart(), isPlus);
+                product2.bind(banner, mShowCart, mHighlightVip);
                 product2.setVisibility(View.VISIBLE);
             } else {
                 product2.setVisibility(View.INVISIBLE);
             }
         }
-        // Runs on every bind, including when banners is null, so setIs_from_cart must be called
-        // before bind for the cards to receive a new value.
+        // Runs whenever a pair is shown, including when banners is null, so a value given to
+        // setIs_from_cart reaches the cards at the next bind or pair change.
         product1.setIs_from_cart(is_from_cart);
         product2.setIs_from_cart(is_from_cart);
     }
 
+    // Zero when nothing is bound or the entry has no banners; an odd last banner counts as a pair.
+    public int getPairCount() {
+        int size = mBanners == null ? 0 : mBanners.size();
+        return (size + CARDS_PER_PAIR - 1) / CARDS_PER_PAIR;
+    }
+
+    public int getPairIndex() {
+        return mPairIndex;
+    }
+
+    // An index outside the entry is moved to the nearest pair, so an index remembered from a longer
+    // list can be restored safely. Call it after bind, which always returns to the first pair.
+    public void showPair(int pairIndex) {
+        int target = Math.max(0, Math.min(pairIndex, getPairCount() - 1));
+        if (target == mPairIndex)
+            return;
+
+        mPairIndex = target;
+        bindPair();
+        if (mOnPairChangeListener != null)
+            mOnPairChangeListener.onPairChange(mPairIndex, getPairCount());
+    }
+
+    public void showNextPair() {
+        showPair(mPairIndex + 1);
+    }
+
+    public void showPreviousPair() {
+        showPair(mPairIndex - 1);
+    }
+
     @ViewById
     HomeListTwoProductItemView product1, product2;
 
@@ -129,6 +181,11 @@
         void onAddClick(Banner banner, View view);
     }
 
+    // Called only when showPair, showNextPair or showPreviousPair changes the pair, not by bind.
+    public interface OnPairChangeListener {
+        void onPairChange(int pairIndex, int pairCount);
+    }
+
     private OnBannerClickListener mOnImageClickListener;
 
     public void setOnBannerClickListener(OnBannerClickListener onImageClickListener) {
@@ -141,6 +198,12 @@
         this.mOnAddClickListener = onAddClickListener;
     }
 
+    private OnPairChangeListener mOnPairChangeListener;
+
+    public void setOnPairChangeListener(OnPairChangeListener onPairChangeListener) {
+        this.mOnPairChangeListener = onPairChangeListener;
+    }
+
 
     public void setIs_from_cart(boolean is_from_cart) {
         this.is_from_cart = is_from_cart;
